Tapping the download link on an application row crashes the screen when the row's value is not a plain http or https address. An empty value, a value with stray spaces around it, or one whose scheme is written in capitals ("HTTPS://...") is handed straight to the platform's download request, which rejects it by throwing. A click should never take down the list. Values that only differ by surrounding spaces or the case of the scheme should download normally. Values that cannot be downloaded should produce a short message, queue nothing and keep the adapter's earlier download id.

In mode 0, onClick copies the row's value into holder.downloadUrl, reads it back as url, sets current.downloadId to 0L, and passes Uri.parse(url) straight into new DownloadManager.Request(uri). Nothing checks the value in between. DownloadManager.Request's constructor only accepts http and https URIs. For a null scheme, or any scheme that is not exactly "http" or "https", it throws IllegalArgumentException. Nothing in onClick catches that, so the exception escapes a click handler and the app dies. Because downloadId is zeroed just before the parse, the adapter has also already lost the id of any earlier download by then.

Four kinds of row value trigger this. An empty string parses to a Uri with no scheme, so the constructor throws. A value like " https://host/form.pdf", with a leading space, parses with everything before the colon as its scheme, which gives " https", and that throws too. "HTTPS://host/form.pdf" gives the scheme "HTTPS", and the comparison is case-sensitive, so it throws as well. A null value fails even earlier, inside Uri.parse. The first and last kinds are clearly data that cannot be downloaded. The middle two are valid links that a bit of normalisation would rescue.

So I want one step that turns the row value into a Uri the request accepts, or says clearly that there is none. I put it in a small private static helper at the bottom of the class. It returns null for a null or blank value. Otherwise it trims the value, parses it, and calls normalizeScheme(), which lowercases the scheme. It then accepts the result only when the scheme equals "http" or "https". That is the same test the request constructor applies, so anything the helper lets through will not be rejected there.

I considered catching IllegalArgumentException around the request construction instead. That would stop the crash, but it rescues nothing: the spaced and capitalised links would still fail, only quietly. It would also leave downloadId already zeroed when the catch runs, and it would hide any other IllegalArgumentException raised further down the request setup. Checking up front keeps the failure path narrow and lets valid-but-sloppy links succeed.

The order in case 0 changes slightly. The helper runs right after url is read. Only when it returns a Uri does the code clear downloadId, build the request and enqueue. When it returns null, onClick shows a short toast through current.activity, the same way the existing "Downloading file.." toast is shown, and returns. downloadId keeps whatever it held, because no new request exists and the id of a download that may still be running should stay findable. The message text goes in a private constant next to the other fields, so it is not buried in the switch. The existing comment about clearing the id before enqueue stays true and stays beside that assignment.

holder.downloadUrl still receives the raw row value, exactly as now. I do not want to change what the adapter stores, since other code there probably reads it. Only the Uri handed to DownloadManager is trimmed and normalised. The rest of the request keeps the same network types, description, notification visibility, fixed file name and MIME type, so a valid link behaves exactly as before. Mode 1 and the constructor are untouched, so the two listeners the adapter attaches per row, one for the link layout with mode 0 and one for the capture image with mode 1, are built and behave as today. The class header comment describes mode 0 and needs a sentence saying that an unusable value queues nothing, shows a message and keeps the earlier id.

Here is how example values come out. For "https://host/form.pdf", both the current and the new code queue the download, store the new id and show "Downloading file..". For "HTTPS://host/form.pdf", the current code throws from the Request constructor with downloadId already 0. The new code normalises the scheme to "https", queues the download and stores its id. For "", the current code throws the same way. The new code shows the invalid-link toast, and downloadId still holds whatever the last successful enqueue returned.

Some edge cases are deliberately left alone. "http:" with no host passes the scheme check, because the platform accepts it at construction and the download simply fails later in the notification. That matches what the platform itself allows, and I do not want to invent a stricter URL grammar here. Values with internal spaces are not re-encoded either. Trimming only removes the surrounding whitespace that is almost certainly a data-entry accident.

A test should pin down the helper on its own: null, "", "   ", "ftp://host/x", "content://x" and "mailto:x" all give null. " https://host/a.pdf " gives a Uri whose scheme is "https" and whose host is "host", and "HTTP://host/a.pdf" gives the scheme "http". At the listener level, a test should check that an invalid value leaves downloadId unchanged from a preset non-zero value, while downloadUrl still takes the raw value. It should also check that a valid value reaches enqueue and replaces downloadId.

@@ -2,7 +2,9 @@
  * Handles a click on one row of the application list, in one of two ways picked by the mode given
  * at construction. In mode 0 it reads the row's value from the adapter's data list as a URL and
  * queues a PDF download through the adapter's DownloadManager. It keeps that URL and the returned
- * download id on the adapter. In any other mode it stores the row position on the owning activity
+ * download id on the adapter. A value that is empty or not an http or https link queues nothing;
+ * a short message is shown instead and the earlier download id is kept. In any other mode it
+ * stores the row position on the owning activity
  * and asks the activity to open the selected application.
  */
 package unnamed;
@@ -24,6 +26,11 @@
     public final int mode;
     public final ApplicationListActivity.ApplicationAdapter holder;
     public final int position;
+
+    /**
+     * Shown when a row's value cannot be handed to DownloadManager as an http or https link.
+     */
+    private static final String INVALID_LINK_MESSAGE = "Download link not available";
 
     public ApplicationDownloadClickListener(ApplicationListActivity.ApplicationAdapter holder, int position, int mode) {
         this.mode = mode;
@@ -47,10 +54,17 @@
                 holder.downloadUrl = ((ApplicationDataList) holder.dataList.get(this.position)).getValue();
                 ApplicationListActivity.ApplicationAdapter current = this.holder;
                 String url = current.downloadUrl;
+                Uri uri = parseDownloadUri(url);
+                if (uri == null) {
+                    // DownloadManager.Request only accepts http and https links and throws for
+                    // anything else, so a row without a usable link is reported instead of
+                    // crashing the list. The id of any earlier download is left untouched.
+                    Toast.makeText(current.activity, INVALID_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Cleared before enqueue, so the field never keeps the id of an earlier download
                 // while this request is being built.
                 current.downloadId = 0L;
-                Uri uri = Uri.parse(url);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 // 3 is DownloadManager.Request.NETWORK_MOBILE (1) OR NETWORK_WIFI (2), allowing
                 // both network types.
@@ -79,4 +93,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row value as a URI DownloadManager accepts, or null when the value is empty or
+     * its scheme is not http or https, which DownloadManager.Request would reject by throwing.
+     */
+    private static Uri parseDownloadUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // normalizeScheme lowercases the scheme, so "HTTPS://..." is accepted as well.
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return uri;
+    }
 }
